Shake detection runs from the moment the presenter's data is requested until the presenter is destroyed. There is no way to stop it in between. While the star-sky screen is hidden or the app sits in the background, the accelerometer keeps delivering readings, so a shake can still vibrate the phone and trigger the shake refresh on a screen nobody is looking at. It also keeps the sensor busy for no reason. The screen should be able to pause shake detection and resume it later, without destroying the presenter. After a resume, detection should start fresh rather than compare against readings taken before the pause.

Today the presenter has exactly two lifecycle points for the accelerometer. `requestData` fetches the sensor manager, vibrator and default accelerometer and registers the presenter as listener with `SENSOR_DELAY_UI`. `onDestroy` unregisters it. Between those two calls every reading goes through `onSensorChanged`. A reading gets past the 70 ms throttle and is compared with the previous one. If the scaled speed lands between 2000 and 500000 and more than 2000 ms have passed since `sendTime`, the phone vibrates for 500 ms and `refreshUI(9, ...)` is sent. Nothing in the class reacts to the screen going away, so a hidden or backgrounded screen still shakes, vibrates and refreshes.

The fix belongs in the presenter itself, because only it holds `sensorManager` and `sensor`. The presenter is created for the star-sky fragment through the `@CreatePresenter` annotation, so that fragment is the natural caller. I give it two public calls, `pauseShake` and `resumeShake`, plus `isShakeEnabled` so the screen can ask the current state. The fragment can wire these to its own pause and resume or hidden-changed hooks. That wiring is a separate step and probably happens in the fragment.

I considered two approaches. The first keeps the listener registered during a pause and only skips triggering. That costs nothing to implement, but the sensor keeps running and the method still does its arithmetic and three log lines per reading. The second unregisters on pause and registers again on resume, using the same `SensorManager.SENSOR_DELAY_UI` rate that `requestData` uses. That actually releases the sensor, which is the point of pausing, so I take it.

Unregistering alone is not quite enough, though. Readings already queued for delivery can still arrive shortly after `unregisterListener`. So `onSensorChanged` also checks a state flag at the very top and returns while detection is paused. The class already has a private `boolean flag = true` that nothing reads. Its default matches "detection on", so I give it a comment and use it for exactly that rather than adding a second boolean beside it.

Next, what a resume should start from. Today `lastTime`, `lastX`, `lastY` and `lastZ` start at zero. The very first reading is compared against zero acceleration with a gap of the whole epoch in milliseconds. That gives a vanishing speed, so it never triggers, but only by accident of the numbers. After a pause, the stored values would be the last reading before the pause, possibly many seconds old. With my throttle rules that is also unlikely to trigger. For example, a 12 m/s² difference over 3000 ms gives 12 / 3000 × 10000 = 40. Still, comparing across a gap in which the phone was never observed is meaningless. I make it explicit instead. A private `resetBaseline` sets `lastTime` and the three axes back to zero, and `lastTime == 0` now means "no baseline yet". In that state the reading skips the throttle and is stored as the new baseline, and the method returns before the speed calculation. `requestData` and `resumeShake` both reset the baseline, so the first reading after either one only seeds the comparison.

Here is how the first reading after resume plays out under the new lines. `lastTime` is 0, so `firstReading` is true and the throttle is bypassed. The reading updates `lastTime` and the axes and is logged, then the method returns. A second reading 80 ms later with a change of 3 m/s² gives 3 / 80 × 10000 = 375. That is below 2000, so nothing happens. A change of 20 m/s² over the same 80 ms gives 2500, which lies inside the bounds, so it vibrates and refreshes if the 2-second gap allows. Under the present lines the same two readings behave the same way. The only difference is that the first reading's speed is computed against an epoch-sized gap instead of being skipped on purpose.

Consider a shake while paused. Under the present lines, a hard shake in the background with a 20 m/s² change over 80 ms vibrates the phone and sends refresh code 9. Under the new lines the listener is unregistered, and any straggling event returns at the `flag` check, so neither happens.

Edge cases need care. `resumeShake` before `requestData` returns early, because `flag` is still true or, after a `pauseShake`, `sensorManager` is null, and does nothing, leaving the state as it was. `pauseShake` before `requestData` sets the flag to false and skips the unregister because the manager is null. A later `requestData` then sets `flag` back to true and registers, so requesting data always means detection is on. That matches what it does today. Calling `resumeShake` while already running returns early, so the listener is not registered twice and the baseline is not thrown away mid-use. Calling `pauseShake` twice just unregisters again, which `SensorManager` tolerates. `onDestroy` keeps unregistering unconditionally, so destroying a paused presenter is harmless.

I keep `sendTime` untouched across pause and resume. The 2-second gap between triggers is about not firing twice for one shake. A trigger just before a pause should still block a second one right after a quick resume. `mInterval`, the speed bounds, the vibration length and the refresh code and text all stay exactly as they are, so the fragment receives the same refresh it receives today.

Some comments have to change. The block comment at the top says `requestData` registers and `onDestroy` unregisters. It now also describes pausing, resuming and the baseline reading. The throttle comment says gaps of 1 to 69 ms are skipped. That remains true except for the baseline reading, so I say so. The comment about updating `lastTime` before the speed check still holds, because the baseline reading also updates it.

A test should pin down several behaviours with a mocked `SensorManager` and synthetic events. After `pauseShake`, the listener is unregistered and a delivered event triggers no vibration and no refresh. After `resumeShake`, the listener is registered once more with `SENSOR_DELAY_UI`. The first event after a resume never triggers, even with a large value. A second event with a large enough change does trigger, subject to the 2-second gap. `resumeShake` while running does not register a second time, and `isShakeEnabled` reports false after a pause and true after `requestData` or a resume.

@@ -4,6 +4,10 @@
  * Each event is throttled, compared with the previous reading and turned into a scaled rate of
  * change. A rate within bounds, at least 2 s after the last trigger, vibrates for 500 ms and sends
  * refreshUI code 9. onDestroy unregisters the listener.
+ *
+ * The screen can pause detection with pauseShake (the listener is unregistered and late events are
+ * ignored) and start it again with resumeShake. After requestData or a resume, the first reading
+ * only becomes the baseline and is never compared with anything.
  */
 package com.cyrabex.bici.mvp.presenter;
 
@@ -23,6 +27,9 @@
  */
 
 public class SensorPresenter extends BasePresenter implements SensorEventListener {
+    /**
+     * Whether shake detection is running. False between pauseShake and resumeShake.
+     */
     private boolean flag = true;
     private static final int SENSOR_SHAKE = 10;
     /**
@@ -53,6 +60,8 @@
         vibrator = (Vibrator) currentActivity.getSystemService(Service.VIBRATOR_SERVICE);
         //获取加速度传感器
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        resetBaseline();
+        flag = true;
         if (sensorManager != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -67,6 +76,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Pauses shake detection, for example while the screen is hidden or in the background.
+     * The accelerometer listener is unregistered, so shakes neither vibrate nor refresh.
+     */
+    public void pauseShake() {
+        flag = false;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Resumes shake detection after pauseShake. Readings from before the pause are discarded, so
+     * the first reading after resuming only becomes the new baseline. Does nothing if detection is
+     * already running or requestData has not run yet.
+     */
+    public void resumeShake() {
+        if (flag || sensorManager == null) {
+            return;
+        }
+        resetBaseline();
+        flag = true;
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * @return true while shake detection is running
+     */
+    public boolean isShakeEnabled() {
+        return flag;
+    }
+
+    /**
+     * Forgets the previous reading. A lastTime of 0 marks that no baseline exists yet.
+     */
+    private void resetBaseline() {
+        lastTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+    }
+
     @Override
     public void succeed(String tag, BaseEntity baseEntity, Object entity) {
 
@@ -74,11 +125,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events still queued when the listener was unregistered by pauseShake are dropped here.
+        if (!flag) return;
         long currentUpdateTime = System.currentTimeMillis();
+        // Without a baseline the reading is only stored and never compared.
+        boolean firstReading = lastTime == 0;
         long timeInterval = currentUpdateTime - lastTime;
-        // Gaps of 1 to 69 ms are skipped. A gap of 0 or a negative gap passes, and the speed
-        // bounds below reject those cases: 0/0 gives NaN and x/0 gives Infinity.
-        if (timeInterval > 0 && timeInterval < mInterval) return;
+        // Apart from the baseline reading, gaps of 1 to 69 ms are skipped. A gap of 0 or a negative
+        // gap passes, and the speed bounds below reject those cases: 0/0 gives NaN and x/0 gives
+        // Infinity.
+        if (!firstReading && timeInterval > 0 && timeInterval < mInterval) return;
 
         // Updated before the speed check, so every reading that gets past the throttle becomes the
         // new baseline, even one that triggers nothing.
@@ -100,6 +156,10 @@
         Log.i("摇一摇", "x轴方向的重力" + x);
         Log.i("摇一摇", "y轴方向的重力加速度" + y);
         Log.i("摇一摇：", "z轴方向的重力加速度" + z);
+        if (firstReading) {
+            // Baseline only: there is no earlier reading to compare with.
+            return;
+        }
         //计算速度
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         if (speed >= 2000 && speed <= 500000) {
